The summary line written for each test case does not reliably report the worst outcome. If one scenario aborts and a later one fails an assertion, the test case is reported as FAIL, which hides the abort.

Local-scope scenarios have a related gap. If requesting or reading the title for one site throws, the remaining sites are never checked. The abort line also does not say which site broke.

A bad outcome should never be hidden by what runs after it. ABORTED should outrank FAIL, and FAIL should outrank PASS. Each site of a Local scenario should get its own recorded result.

Today the per-instance field `testResult` is written directly in three places. The outer catch in `testValidationRule` sets it to ABORTED. The per-scenario catch in `executeTest` sets it to ABORTED. The AssertionError catch in `doAssertion` sets it to FAIL. Each write replaces whatever was there, so the value printed by `doFinalLog(true, ...)` is simply the last bad thing that happened. The field comment says testResult "only moves away from PASS within an instance". That is true, but it does not stop it moving sideways between FAIL and ABORTED.

Take one test case with two scenarios. The first aborts, for example because `createTitle` throws. The second ingests fine but the title has the wrong status. The first sets testResult to ABORTED. Then the assertion failure in the second overwrites it with FAIL. The summary line reads "Test Result: FAIL" even though a whole scenario never ran its check. Anyone reading only the summaries would treat that case as a plain validation mismatch, not as something broken in the setup. Reverse the order, FAIL then ABORTED, and the summary says ABORTED. So the reported result depends on scenario order, which it should not.

I want a fixed severity order: ABORTED above FAIL above PASS. ABORTED ranks highest because it means some check was never evaluated at all. FAIL means every check at least produced an answer. I'll route every write of testResult through one small private method. It leaves an ABORTED result alone and otherwise takes FAIL or ABORTED when given. Passing PASS never lowers anything. That keeps the rule in one spot instead of repeating comparisons in three catch blocks.

I considered comparing enum ordinals of `Util.Result`, but nothing here shows the declaration order of that enum. Relying on it would be a guess. Explicit comparisons against the named constants do not depend on that order. I also considered a richer summary that counts each kind of outcome. That would change the text of the summary line, and something downstream probably reads those log files, so the text stays as it is and only the chosen value changes.

`scenarioResult` is a different matter and I leave its handling alone. It describes a single check. `doAssertion` sets it to PASS on success, and the next `doResLog` or `doFinalLog(false, ...)` prints it right away. Resetting it per check is correct there. Only the test-case-level value needs to accumulate.

The second weakness sits in the Local branch of `executeTest`. For a scope containing "Local", the loop over `sc.getSiteNames()` looks up the site id in `sc.getPreconditions()`, calls `SiteUtils.requestTargetTitle` and parses the id with `Integer.parseInt`. It then calls `doAssertion` and `doResLog`. Any exception thrown along the way escapes the site loop and lands in the scenario-level catch. That catch prints "Scenario Name: <name> | Scenario Result: ABORTED" with no site, and the remaining sites of that scenario are never checked.

Suppose the sites are S1 and S2, and S1's target title request throws. Today S2 is skipped and the log has one ABORTED line for the scenario. A null or non-numeric title id for one site ends the same way, through a NumberFormatException from `Integer.parseInt`. This is the same problem as the first one: one bad outcome hides what would have come after it.

So I'll give each site its own try/catch inside the loop. On an exception it marks scenarioResult ABORTED and raises testResult to ABORTED through the new method. It prints the exception with `Util.printMsg`, as the scenario catch does. It then writes an aborted line through `doFinalLog(false, ...)`, passing the test name followed by " | Site: " and the site name. For the S1/S2 example, the log gets "**** Scenario Name: X | Site: S1 | Scenario Result: ABORTED". Then S2 gets its normal result line from `doResLog`, and the loop ends. I reuse `doFinalLog` instead of adding a new line format, so an aborted site line looks like an aborted scenario line with the site appended.

The scenario-level catch stays where it is. It still covers `createRule` and `createTitle`, which run once per scenario before any site is touched. A failure there still aborts the whole scenario, which is right: without a rule or a master title there is nothing to check at any site. The master branch is unchanged apart from going through the same `doAssertion`. The outer catch in `testValidationRule` also switches to the new method. It normally runs when nothing has been recorded yet, such as a login failure. But using the method there keeps every write to testResult under the same rule.

A few comments have to change with the code. The javadoc of `doAssertion` says an AssertionError "marks the scenario and the test FAIL". Now it marks the scenario FAIL and raises the test to FAIL unless it is already ABORTED. The field comment on testResult needs to describe the ranking instead of only saying it moves away from PASS. The comment in `executeTest` about a failing scenario being logged as ABORTED stays true. I add a short note at the site loop explaining why each site is isolated.

Edge cases. A Local scenario whose every site throws now logs one ABORTED line per site instead of one for the scenario. The test case ends ABORTED either way. If `getPreconditions()` returns null for a site name, the failure now surfaces for that site alone. A scenario with an empty site list behaves exactly as before. Nothing in the master path, the rule creation or the metadata preparation changes. `doResLog` still reads dbTitleStatus, expectedStatus and scenarioResult straight after `doAssertion`, so its output for successful checks is unchanged.

A test should pin down the ordering. ABORTED then FAIL must end ABORTED, FAIL then ABORTED must end ABORTED, FAIL then PASS must stay FAIL, and all PASS must stay PASS. For the Local path, a scenario with two sites where the first site's title request throws should produce an aborted line naming the first site and a normal result line for the second. The summary for that case must be ABORTED.

@@ -99,7 +99,8 @@
 	private static String metadataXMLFilePath = parameters.get("metadataXmlPath");
 	private static String tempMetadataFilePath = parameters.get("tempMetadataPath");
 	/**
-	 * testResult only moves away from PASS within an instance, while doAssertion sets
+	 * testResult keeps the worst outcome seen within an instance (ABORTED outranks FAIL, which
+	 * outranks PASS) and is only changed through raiseTestResult, while doAssertion sets
 	 * scenarioResult back to PASS on each passing check.
 	 */
 	private Util.Result testResult = Util.Result.PASS; // Default test case
@@ -135,7 +136,7 @@
 			executeTest();
 		} catch (Exception e) {
 			scenarioResult = Util.Result.ABORTED;
-			testResult = Util.Result.ABORTED;
+			raiseTestResult(Util.Result.ABORTED);
 			Util.printMsg(p, e);
 		} finally {
 			// Logging out from application
@@ -198,11 +199,21 @@
 				//for Local scenario
 				if(sc.getScope().contains("Local")){
 					for(String siteName:sc.getSiteNames()){
-						String siteId=sc.getPreconditions().get(siteName);
-						String siteTitleId=SiteUtils.requestTargetTitle(justIp, siteId, masterTitleId);
-						 titleId=siteTitleId;
-						doAssertion(Integer.parseInt(titleId), expected);
-						doResLog(testName, titleId);
+						// Each site is checked on its own, so a site whose title cannot be
+						// requested or read is logged as ABORTED with its name and the
+						// remaining sites are still checked.
+						try {
+							String siteId=sc.getPreconditions().get(siteName);
+							String siteTitleId=SiteUtils.requestTargetTitle(justIp, siteId, masterTitleId);
+							titleId=siteTitleId;
+							doAssertion(Integer.parseInt(titleId), expected);
+							doResLog(testName, titleId);
+						} catch (Exception e) {
+							scenarioResult = Util.Result.ABORTED;
+							raiseTestResult(Util.Result.ABORTED);
+							Util.printMsg(p, e);
+							doFinalLog(false, testName + " | Site: " + siteName);
+						}
 					}
 				}
 				//for master rules
@@ -214,7 +225,7 @@
 				
 			} catch (Exception e) {
 				scenarioResult = Util.Result.ABORTED;
-				testResult = Util.Result.ABORTED;
+				raiseTestResult(Util.Result.ABORTED);
 				Util.printMsg(p, e);
 				doFinalLog(false, testName);
 			}
@@ -334,8 +345,9 @@
 	}
 	/**
 	 * Expected true means the title must be DRAFT, false means any status but DRAFT. An
-	 * AssertionError marks the scenario and the test FAIL, while other exceptions, such as a null
-	 * status, propagate and end the scenario as ABORTED.
+	 * AssertionError marks the scenario FAIL and raises the test to FAIL unless it is already
+	 * ABORTED, while other exceptions, such as a null status, propagate and end the scenario
+	 * (or, for a Local scope, that site) as ABORTED.
 	 */
 	private void doAssertion(int titleId, boolean expected) throws Exception {
 		dbTitleStatus = TitleDetails.getXMLDbTitleStatus(db, titleId);
@@ -350,9 +362,23 @@
 			scenarioResult = Util.Result.PASS;
 		} catch (AssertionError error) {
 			scenarioResult = Util.Result.FAIL;
-			testResult = Util.Result.FAIL;
-		}
-
+			raiseTestResult(Util.Result.FAIL);
+		}
+
+	}
+
+	/**
+	 * Moves testResult to the given result only if that is worse than what is already recorded:
+	 * ABORTED outranks FAIL and FAIL outranks PASS, so a later scenario can never hide an earlier,
+	 * worse outcome. Passing PASS never lowers the result.
+	 */
+	private void raiseTestResult(Util.Result result) {
+		if (testResult == Util.Result.ABORTED) {
+			return;
+		}
+		if (result == Util.Result.ABORTED || result == Util.Result.FAIL) {
+			testResult = result;
+		}
 	}
 	//print Result
 	private void doResLog(String testName, String titleId) {
